The navigation grid always shows its entries in the order in which the cached list delivers them. Someone who opens the same one or two entries every day has to look for them each time, and nothing on this screen lets them change that. Let users long-press an entry to pin it to the front of the grid, or to unpin it again, and offer a way back to the default order once anything is pinned. Pins should survive a restart and a list refresh. With nothing pinned, the order stays as it is, and a normal tap still opens the entry.

Today initView hands the navBean field straight to a new AppHubNavAdapter and gives that adapter to a four-column grid. The position of an entry is therefore simply its index in the list. The only listener the grid receives is gridOnClick, so the only gesture with a meaning here is a tap. Nobody can influence the order from this screen.

That is a gap in a screen whose whole job is to be a launcher. The useful entries differ from person to person, while the list order is the same for everyone who gets the same list. A small personal preference on top of the delivered order solves this without touching the delivered data.

I choose a long press that opens a short menu, rather than a long press that pins at once. The grid cells are drawn by AppHubNavAdapter, which probably has no notion of a pinned state, so a silent toggle would leave the user guessing what just happened. A dialog titled with the entry name, whose first item reads either 置顶 or 取消置顶, shows the current state and the effect in one step. It also gives the reset a natural home.

The alternative that suggests itself is automatic ordering by use, since taps already pass through one listener. I decide against it. Entries would move without being asked, and a launcher whose cells wander defeats the muscle memory it should support. Explicit pins stay put until the user changes them.

The ordering must not be done in place on navBean. If I moved entries around inside that list, unpinning would need the old index, and I would have to reload the list to get it back. So pinnedFirst builds a new list and leaves its source alone. The field keeps the loaded order, and an unpinned entry falls back to its old place among the entries that are not pinned.

The cost of that choice is that the adapter now always gets a copy, even when nothing is pinned. The adapter presumably only reads the list it is given, so this should make no difference; a quick look at AppHubNavAdapter is worth doing to confirm it. The NavBean objects themselves are the same ones, only the list around them is new.

A concrete case: suppose the loaded list holds tids 1001, 1002, 1012 and 1013. Under the present lines the adapter shows exactly 1001, 1002, 1012, 1013, whatever the user prefers. Under the new lines, after pinning 1013 and then 1002, the stored string is "1013,1002" and the grid shows 1013, 1002, 1001, 1012. Pins appear in the order they were made.

Continuing from there, choosing 取消置顶 on 1013 leaves "1002" stored, and the grid becomes 1002, 1001, 1012, 1013. Choosing 恢复默认顺序 on any entry clears the pins and brings back 1001, 1002, 1012, 1013. That second menu item appears only while at least one pin is stored, because otherwise it would do nothing.

For storage I use a private SharedPreferences file of its own, holding the tids joined by commas. A string set would be tempting, but it does not keep order, and order matters here. The comma format relies on tids not containing commas; they are probably plain numeric codes, but that is an assumption about the data. Keeping the pins apart from the cached AppBean also means the cache format is untouched and a fresh copy of the list cannot wipe them.

Pins can outlive the entries they name, because the list may shrink after a refresh or be filtered differently. pinnedFirst loops over the source for each stored tid, so a tid with no match contributes nothing and causes no error. I leave such pins in storage on purpose: if the entry comes back, it returns to its pinned place. Pins belong to the device rather than to an account, which seems acceptable for a display preference.

If two entries ever share a tid, both move to the front together and neither is lost or doubled, since the second loop skips every tid in the pinned list. An empty source gives an empty result, so a grid with no entries stays an empty grid, with or without stored pins.

The long-press handler has to return true. Returning false would let the release of the finger count as a tap as well, and the entry would open behind the dialog. The entry is taken from the adapter at the pressed position, so it is always the one on screen, even after reordering.

MoreNavigationActivity calls refreshList after its own work, and AppHubFragment creates this fragment with the no-argument constructor. Both keep working unchanged. Because binding sits in one small method called from initView, any path that runs initView applies the pins, and the menu can rebind directly without loading the list again. Each rebind uses a new adapter, so the grid will probably jump to the top after a choice; for a pin that is where the entry has gone.

A test should pin down the ordering first: no pins gives the source order, two pins lead in pin order, an unknown tid is ignored, and the source list is unmodified afterwards. Then it should check the menu: one item with no pins stored, two items otherwise, and a long press that does not start an activity. Finally, recreating the fragment after pinning should show the same order, which proves the pins are saved rather than held in memory.

@@ -2,14 +2,20 @@
  * Shows the navigation entries of the AppBean cached under "appBean" as a four-column grid and
  * opens a screen for the tapped entry. initBean reads and filters the list, initView binds it to a
  * new adapter, and the click listener picks the target activity from the entry's tid and meau_num.
+ * A long press offers to pin an entry to the front of the grid; pins are kept in preferences.
  * The view is inflated once and reused, and refreshList sets a static flag that makes the next
  * onResume reload the cache and rebind the grid.
  */
 package com.alvino.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppHub_NavFragment extends BaseFragment {
 	private GridView gridView;
+	/** The entries in their loaded order; pins are applied only to the list the adapter gets. */
 	private List<NavBean> navBean;
 	private AppBean appBean;
 	private View view;
@@ -44,6 +52,9 @@
 	 * rebuilds.
 	 */
 	private static boolean isChanged = false;
+	/** Preferences file and key that hold the pinned tids, joined by commas in pin order. */
+	private static final String PIN_PREFS = "nav_pinned";
+	private static final String PIN_KEY = "tids";
 	private UmengTAccount umengTAccount;
 	private Map<String, String> map;
 	@Override
@@ -96,9 +107,58 @@
 		gridView.setSelector(R.color.transparent);
 		gridView.setNumColumns(4);
 
-		AppHubNavAdapter adapter = new AppHubNavAdapter(getActivity(), navBean);
+		bindGrid();
+		gridView.setOnItemClickListener(gridOnClick);
+		gridView.setOnItemLongClickListener(gridOnLongClick);
+	}
+
+	/** Gives the grid a new adapter with the pinned entries in front. */
+	private void bindGrid() {
+		AppHubNavAdapter adapter = new AppHubNavAdapter(getActivity(),
+				pinnedFirst(navBean));
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(gridOnClick);
+	}
+
+	/**
+	 * Returns a new list with the pinned entries first, in pin order, then all others. The source
+	 * list is left alone, so an unpinned entry falls back to its old place.
+	 */
+	private List<NavBean> pinnedFirst(List<NavBean> source) {
+		List<String> pinned = loadPinned();
+		List<NavBean> result = new ArrayList<NavBean>();
+		// A pinned tid without an entry in the source is simply passed over.
+		for (String tid : pinned) {
+			for (NavBean bean : source) {
+				if (tid.equals(bean.getTid())) {
+					result.add(bean);
+				}
+			}
+		}
+		for (NavBean bean : source) {
+			if (!pinned.contains(bean.getTid())) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private SharedPreferences getPinPrefs() {
+		return getActivity().getSharedPreferences(PIN_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private List<String> loadPinned() {
+		List<String> pinned = new ArrayList<String>();
+		String saved = getPinPrefs().getString(PIN_KEY, null);
+		if (!TextUtils.isEmpty(saved)) {
+			pinned.addAll(Arrays.asList(saved.split(",")));
+		}
+		return pinned;
+	}
+
+	private void savePinned(List<String> pinned) {
+		getPinPrefs().edit().putString(PIN_KEY, TextUtils.join(",", pinned))
+				.apply();
 	}
 
 	AdapterView.OnItemClickListener gridOnClick = new AdapterView.OnItemClickListener() {
@@ -154,6 +214,49 @@
 		}
 	};
 
+	AdapterView.OnItemLongClickListener gridOnLongClick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			showPinMenu((NavBean) parent.getAdapter().getItem(position));
+			// Consumed, so the press does not also open the entry.
+			return true;
+		}
+	};
+
+	/** Offers to pin or unpin the entry and, once anything is pinned, to drop all pins. */
+	private void showPinMenu(final NavBean bean) {
+		final List<String> pinned = loadPinned();
+		final boolean isPinned = pinned.contains(bean.getTid());
+
+		List<String> items = new ArrayList<String>();
+		items.add(isPinned ? "取消置顶" : "置顶");
+		if (!pinned.isEmpty()) {
+			items.add("恢复默认顺序");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(bean.getTname());
+		builder.setItems(items.toArray(new String[items.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which != 0) {
+							pinned.clear();
+						} else if (isPinned) {
+							pinned.remove(bean.getTid());
+						} else {
+							pinned.add(bean.getTid());
+						}
+						savePinned(pinned);
+						bindGrid();
+					}
+				});
+		builder.show();
+	}
+
 	public static void refreshList() {
 		isChanged = true;
 	}
